Offline login refuses a stored session whenever the typed server address differs from the saved one only in form. A trailing slash, spaces around the text, or different letter case in the scheme or host makes the offline check fail, even though it is the same server. The user is then pushed to an online login they may not be able to do. Offline login should treat such addresses as equal. Name and password must still match exactly, and paths that differ in case must still count as different servers.

Today `canOfflineLogin` does one chained comparison against the stored `UserSession`. It checks that the session exists, then compares `getName()` with the username using `equals`. It requires a non-null stored password and compares it with `equals`. Last, it compares `getServerName()` with the typed server name, again with `equals`. The comment above that return says all three values must match exactly. That is right for the credentials, but wrong for the server address.

A server address is a URL typed by hand or picked from the suggestions list. The same server can be written in several ways that plain string equality treats as different. "https://cloud.example.org" and "https://cloud.example.org/" name the same instance. So do "HTTPS://Cloud.Example.org" and the same text with leading or trailing spaces. Scheme and host are not case-sensitive, and a trailing slash adds nothing.

So when the stored name is "https://cloud.example.org" and the user types "https://Cloud.Example.org/", the present lines return false. `loginOffline` also returns false, because it repeats that check. The user who is offline cannot get in, even though the name and password match the stored session.

I want the credentials to stay as strict as they are. Relaxing how the username or password compare is not part of this. Only the server address is compared in a normalised form. The normalisation trims whitespace and strips any number of trailing slashes. It then lower-cases everything up to the first '/', '?' or '#' after the "://" separator, which covers the scheme and the authority. Port digits are unaffected. If there is no "://", lower-casing starts at the beginning, so a bare "Cloud.Example.org/App" becomes "cloud.example.org/App". The path, query and fragment keep their case, because a server may well treat "/App" and "/app" as different installations.

I considered `java.net.URI` to pull out and rebuild the scheme and host. Rebuilding a URI from its parts re-encodes components and can throw on addresses that the rest of the app accepts. A small string split does what is needed, never throws, and handles addresses without a scheme the same way. It only needs `java.util.Locale`, so that lower-casing uses `Locale.ROOT` and does not depend on the device language. I normalise both sides, the stored and the typed address, so sessions saved with a trailing slash or capitals also match.

The check moves into a private static helper that takes the session as an argument. That lets `loginOffline` read the session once, run the check on exactly that object, and then mark that same object as logged in. Today it calls `canOfflineLogin`, which fetches the session, and then fetches it again for the login. With the helper there is a single snapshot.

The helper returns false for a null session, so the separate null check after the second fetch is no longer needed. I keep a `final` local and rely on the helper's early return. The helper also returns false when the stored server name is null, because the normaliser takes a non-null string. Before, that case would have thrown from `equals` on null, so a refusal there is at least no worse. The stored-null-password rule stays as it is.

Validation for the form is not touched. `loginDataChanged` still posts to `validLoginData` and `validServerAddress` exactly as before, and the fragment observes the same LiveData. The change only affects whether an offline login is offered and allowed. The file header comment says the match is exact, so it has to say that server addresses are compared after normalisation. The comment in `loginOffline` should now say that the check runs against the same session that is then marked as logged in.

For a second example, take the stored value "https://cloud.example.org/App". Typing "https://cloud.example.org/app" gives false now and still gives false afterwards, because the paths differ in case. Typing " https://CLOUD.example.org/App// " gives false now. Afterwards both sides reduce to "https://cloud.example.org/App", so it gives true.

A test should pin down several cases. Trailing slashes, surrounding whitespace and scheme/host case are ignored. Path case still matters. A null session, a null stored password or a null stored server name give false. A username or password that differs only in case is still refused. `loginOffline` should also be tested: it returns true and calls `setUserLoggedIn` with the persisted token exactly when `canOfflineLogin` would return true for the same input.

@@ -3,7 +3,9 @@
  * AuthenticationViewModel. The fragment sends each field edit to loginDataChanged, which posts
  * both the overall validity and the server-only validity to two LiveData fields that the fragment
  * observes. canOfflineLogin and loginOffline compare the input with the stored UserSession and, on
- * an exact match, mark that session as logged in without contacting the server.
+ * a match, mark that session as logged in without contacting the server. Name and password must
+ * match exactly; server addresses are compared after normalisation so that case in the scheme and
+ * host, surrounding whitespace or a trailing slash do not prevent an offline login.
  */
 package com.rentaVel.customLauncher.ui.authentication.fragments;
 
@@ -18,6 +20,7 @@
 import com.rentaVel.customLauncher.ui.authentication.AuthenticationViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CredentialViewModel extends AuthenticationViewModel {
     @NonNull private final MutableLiveData<Boolean> validLoginData = new MutableLiveData<>();
@@ -61,25 +64,15 @@
 
     boolean canOfflineLogin(@NonNull String username, @NonNull String password,
                             @NonNull String serverName) {
-        final UserSession session = getUserSession();
-
-        // All three values must match exactly, and a stored null password never matches; with no
-        // session the result is false.
-        return (session != null) && session.getName().equals(username)
-                && session.getPassword() != null && session.getPassword().equals(password)
-                && session.getServerName().equals(serverName);
+        return matchesSession(getUserSession(), username, password, serverName);
     }
 
     boolean loginOffline(@NonNull String username, @NonNull String password,
                          @NonNull String serverName) {
-        // The check is repeated here, so this method also refuses a mismatch when it is called
-        // without the dialog.
-        if (!canOfflineLogin(username, password, serverName)) {
-            return false;
-        }
-
-        UserSession userSession = getUserSession();
-        if (userSession == null) {
+        // The check is repeated here against the same session that is then marked as logged in,
+        // so this method also refuses a mismatch when it is called without the dialog.
+        final UserSession userSession = getUserSession();
+        if (!matchesSession(userSession, username, password, serverName)) {
             return false;
         }
 
@@ -92,4 +85,50 @@
 
         return true;
     }
+
+    /**
+     * Name and password must match exactly, and a stored null password never matches; the server
+     * addresses only have to be equal after normalizeServerAddress. With no session, or a session
+     * without a server name, the result is false.
+     */
+    private static boolean matchesSession(UserSession session, @NonNull String username,
+                                          @NonNull String password, @NonNull String serverName) {
+        if (session == null || session.getPassword() == null) {
+            return false;
+        }
+        final String storedServerName = session.getServerName();
+        return storedServerName != null
+                && session.getName().equals(username)
+                && session.getPassword().equals(password)
+                && normalizeServerAddress(storedServerName)
+                        .equals(normalizeServerAddress(serverName));
+    }
+
+    /**
+     * Reduces a server address to the form used for comparison: surrounding whitespace and
+     * trailing slashes are dropped, and everything up to the first path, query or fragment
+     * separator (the scheme and host) is lower-cased, since neither is case-sensitive. The path,
+     * query and fragment keep their case.
+     */
+    @NonNull
+    private static String normalizeServerAddress(@NonNull String address) {
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        final int schemeEnd = trimmed.indexOf("://");
+        final int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int authorityEnd = trimmed.length();
+        for (int i = authorityStart; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+
+        return trimmed.substring(0, authorityEnd).toLowerCase(Locale.ROOT)
+                + trimmed.substring(authorityEnd);
+    }
 }
